The unit points test expects 90 for every total it checks, whether a composition matches the model count or the default's points are used. A calculation that always charged the default's points would still get those totals right. The test should cover a unit with two differently priced compositions, including the counts where one gives way to the other, so that picking the wrong price fails.

The points fixture prices every unit against `composition` alone, which covers 5 to 10 models for 90 points. In `unitPointsComeFromTheMatchingComposition`, `points(5).totalPoints` is 90 because five models match. The total for `points(3)` is also 90, but there it is the default's points that apply. The matched composition and the default are the same object, so the two totals cannot tell a match from the fallback. A calculation that ignored the model count and always charged the default's points would pass both of these total assertions.

The cause is that `points` takes only a count and always passes `arrayListOf(composition)`. I give it an optional `compositions` parameter that defaults to `listOf(composition)`. Calls such as `points(5)` keep their meaning, and the rest of the test stays as it is. Adding a second composition to the shared fixture would be the other way, but the static data carries that fixture too, so rule tests could start to see a composition that has nothing to do with them. Only this test needs the dearer composition, so I keep it local there.

The second composition covers 11 to 20 of the same miniature for 180 points and passes `false` where `composition` passes `true`. That argument is probably the default flag, since the existing comments call the fallback the default composition. With both compositions present, 10 models should total 90 and 11 should total 180. Under the present fixture, `points(11)` has nothing above ten models to match, so it should total the default's 90, and no assertion could expect anything dearer. With the new argument, a calculation that always took the default would return 90 for 11 models and fail against 180.

Counts 10 and 11 are the useful ones because they sit on either side of the boundary, so an off-by-one in either range shows up. I check `basePoints` as well as the total, because it stays null when nothing matches, which separates a real match from a fallback that happens to cost the same. Three models against both compositions should still total 90 with null `basePoints`, so the presence of a dearer option must not disturb the fallback. Eleven models against `composition` alone should also leave `basePoints` null, which pins its upper limit as well as its lower one.

Two comments need to change with this. The one above `composition` calls it the only unit composition, and the one above `points` says the unit is priced against the single composition. Neither would remain accurate. I put the standard composition first in the list, so these cases do not settle whether the fallback goes by the flag or by position. The 180-point expectation assumes that nothing but the composition adds to the total, which fits the empty lists the fixture passes for the miniature and the 90 that five models already give.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * The only unit composition: 5 to 10 of miniature m1 for 90 points. The static data and the
-     * points aggregates both carry it, so a 3-model unit matches no composition while 5 or 6
-     * models do.
+     * The standard unit composition: 5 to 10 of miniature m1 for 90 points. The static data holds
+     * only this one and the points aggregates carry it unless a test passes others, so a 3-model
+     * unit matches no composition while 5 or 6 models do.
      */
     private val composition = UnitCompositionAggregate(
         UnitCompositionEntity("uc1", "ds1", true, 90, 0),
@@ -96,16 +96,16 @@
     )
 
     /**
-     * The points of the same unit with count models, priced against the single composition; for
-     * example, points(5) totals 90.
-     */
-    private fun points(count: Int) = RosterPointsAggregate(
+     * The points of the same unit with count models, priced against the given compositions, which
+     * are just the standard one unless a test passes others; for example, points(5) totals 90.
+     */
+    private fun points(count: Int, compositions: List<UnitCompositionAggregate> = listOf(composition)) = RosterPointsAggregate(
         roster,
         arrayListOf(
             RosterUnitPointsAggregate(
                 RosterUnitEntity("ru1", "ds1", "r1"),
                 arrayListOf(RosterUnitMiniaturePointsAggregate(unitMiniature(count), arrayListOf(), arrayListOf())),
-                arrayListOf(composition),
+                ArrayList(compositions),
             )
         ),
     )
@@ -238,6 +238,24 @@
     fun unitPointsComeFromTheMatchingComposition() {
         // Five models match the composition, so the roster totals that composition's 90 points.
         assertEquals(90, points(5).totalPoints)
+        // The default composition costs 90 as well, so a dearer one that is not the default shows
+        // that the model count picks the price: 11 to 20 troopers for 180 points.
+        val larger = UnitCompositionAggregate(
+            UnitCompositionEntity("uc2", "ds1", false, 180, 1),
+            arrayListOf(UnitCompositionMiniatureJoin("uc2", "m1", 11, 20)),
+        )
+        val both = listOf(composition, larger)
+        // Ten models are the most the standard composition takes; the eleventh moves the unit to
+        // the larger one.
+        assertEquals(90, points(10, both).totalPoints)
+        assertEquals(90, points(10, both).rosterUnits.single().basePoints)
+        assertEquals(180, points(11, both).totalPoints)
+        assertEquals(180, points(11, both).rosterUnits.single().basePoints)
+        // Three models fit neither composition and still fall back to the default's points.
+        assertEquals(90, points(3, both).totalPoints)
+        assertEquals(null, points(3, both).rosterUnits.single().basePoints)
+        // Without the larger composition, eleven models match nothing.
+        assertEquals(null, points(11).rosterUnits.single().basePoints)
         // No composition matches 3 models: the default composition's points apply.
         assertEquals(90, points(3).rosterUnits.single().totalPoints)
         // With no composition matched, the unit's basePoints stays null even though its total is
